The home screen tests only prove that one category tile, tile 2, opens a sentence page for the right category. The other category tiles could open the wrong category, or nothing, without any test failing. Nothing checks that a tap starts exactly one page, that opening the drawer or the first back press starts no page, or that two quick back presses leave. The category page intent is also never checked for its target activity. The tests should cover every category tile, every navigation that should start exactly one page, and the quick double back.

The first test reads the adapter count, expects fourteen tiles, and only examines tile 2. It checks that the tile's title is "خرید", clicks it, and checks three things about the intent it gets back: the page extra is SentensePage, the serializable "category" extra carries the same title, and starting the intent shows a SentenceFragment. It then clicks tile 13 and the search field through assertOpens. Tiles 0, 1 and 3 to 12 are never clicked. If the adapter bound the wrong Category to tile 5, or a click listener were lost on a recycled row, the suite would still pass. The grid is the main job of the home screen, so this is the gap that matters most.

There is a second gap. Every check reads one intent with getNextStartedActivity and then looks at it. If a click started two activities, for example a sentence page and then another page from a handler that fired too, the tests would see only the first one. The extra one would stay queued and could be read by a later assertion as if it came from a different click. The intents are read in order, so one extra start can push every later check in the same test one intent off.

For tile 2, the sentences intent is also never checked for its component, although assertOpens checks the component for every other page. The header says every page opens in IsolatedActivity. A sentence page routed to another activity with the right extras would pass today.

I want a test that walks every category tile. The count comes from the adapter rather than a hard-coded 13. With the present fourteen tiles, the count is 14 minus 1, so the loop covers positions 0 to 12. Position 13 is left alone because the existing comment names it as the add-sentence tile. For each position I read the title from R.id.category_title, the same way the first test already does. I require the title to be non-blank and not seen on an earlier tile. I click the row and then require a started intent that targets IsolatedActivity, carries SentensePage, and has a "category" extra whose getTitle equals the title read from the tile. Starting that intent must show a SentenceFragment. The tile click must also leave no second intent behind.

Take tile 5 as an example. Today nothing happens to it at all. With the loop, its title is read, the click is made, and the category extra is compared with that title, so a shifted binding fails at position 5 with a message naming the tile. For tile 2, the new test gives the same results as the first test does, so the hand-checked title "خرید" stays where it is as a fixed anchor. I keep it rather than fold it into the loop, because the loop can only compare a tile with itself, not with a known value.

For the SentenceFragment check I use instanceof, as the first test does, and not the exact class comparison in assertOpens. The sentence page is already checked that way, and sharpening it to an exact class in the loop would be a separate decision. The distinct-title check rests on the idea that two tiles with the same label would be impossible to tell apart on screen. I think that is a fair requirement of the grid, not an accident of the present data.

For the one-intent rule I put the check inside assertOpens. It asserts the intent is not null, with a message naming the page, so a missing navigation fails with a clear message and not a NullPointerException. It then asserts that the next started activity is null once the expected one has been read. Every drawer entry, the add-sentence tile and the search field go through that helper, so each gains the rule in one place. Its javadoc has to say so, because it now says only that it consumes the next started intent. The first test gets the same not-null, component and nothing-more checks inline for its SentensePage intent, because that intent is read directly and not through assertOpens.

Two actions should start nothing. Clicking open_drawer only opens the drawer. If it also started a page, the loop's first assertOpens would read that intent and fail, but with a message about Zeyarat that points at the wrong cause. An assertNull right after the drawer opens pins it down. The first back press in the exit test should only show the tap-again message. After Screens.idle(100) I assert that no activity was started. These nulls are safe to expect, because the first test already relies on the first intent after startNewerLine being the tile's intent, so launching home starts nothing of its own.

The drawer test triggers each of the six entries once. I add one more run of entries[0] after the loop, expecting Zeyarat again, to show that entries keep working after pages have been opened from the drawer. The loop uses the parallel arrays, so this reuses index 0 and needs no new values.

The exit test takes a long way: back, idle, a 2100 ms real sleep, back again, idle(1000), back. It shows that a press after the window only warns and that a later press leaves. It never tests the plain case of two presses one right after the other from a fresh home screen. I add a short test for that. Start home, press back, require it is not finishing, press back again at once, require it is finishing, and require no activity was started, because leaving is a finish and not a navigation. It needs no sleep and no idle, so it runs fast and does not depend on the timing of the longer test.

I considered turning the category walk into assertOpens calls. The helper compares the exact fragment class and knows nothing of the category extra, so I would have to widen its signature for one caller. A direct loop reads more plainly and leaves assertOpens for the pages that need only the page extra.

The new code needs assertNotNull and assertNull as static imports, and HashSet and Set from java.util for the title check. No production code is touched. Every existing assertion stays, and the tile 2 and tile 13 checks still run as before. The change only adds cases and adds the one-intent rule to checks that already pass through assertOpens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import obvavik.com.data.model.Category;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -51,11 +56,14 @@
 
         Screens.row(grid, 2).performClick();
         Intent sentences = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping a category tile must start a page", sentences);
+        assertEquals(IsolatedActivity.class.getName(), sentences.getComponent().getClassName());
         assertEquals(AppNavigator.Pages.SentensePage, sentences.getSerializableExtra(ActivityBuilder.PAGE));
         // The tapped category travels as a serializable extra named "category", and its title must
         // match the tile's title.
         assertEquals("خرید", ((Category) sentences.getSerializableExtra("category")).getTitle());
         assertTrue(Screens.shown(Screens.<IsolatedActivity>start(sentences)) instanceof SentenceFragment);
+        assertNull("a category tile must start only one page", shadowOf(home).getNextStartedActivity());
 
         // The last tile does not open a sentence list; it opens the add-sentence page.
         Screens.row(grid, 13).performClick();
@@ -64,6 +72,30 @@
         // place.
         home.findViewById(R.id.SearchEditText).performClick();
         assertOpens(home, AppNavigator.Pages.SearchAllCategory, SearchAllcategoryFragment.class);
+    }
+
+    @Test
+    public void everyCategoryTileOpensASentencePageForItsOwnCategory() {
+        HomeActivity home = Screens.startNewerLine();
+        RecyclerView grid = home.findViewById(R.id.CatagoryRecycleView);
+        // Every tile before the last one is a category; the last one is the add-sentence tile.
+        int categories = grid.getAdapter().getItemCount() - 1;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories; i++) {
+            String title = ((TextView) Screens.row(grid, i).findViewById(R.id.category_title)).getText().toString();
+            assertFalse("tile " + i + " has no title", title.trim().isEmpty());
+            assertTrue("tile " + i + " repeats the title " + title, titles.add(title));
+
+            Screens.row(grid, i).performClick();
+            Intent sentences = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", sentences);
+            assertEquals(IsolatedActivity.class.getName(), sentences.getComponent().getClassName());
+            assertEquals(AppNavigator.Pages.SentensePage, sentences.getSerializableExtra(ActivityBuilder.PAGE));
+            // The category handed to the page must be the one whose title the tile shows.
+            assertEquals(title, ((Category) sentences.getSerializableExtra("category")).getTitle());
+            assertNull("tile " + i + " started more than one page", shadowOf(home).getNextStartedActivity());
+            assertTrue(Screens.shown(Screens.<IsolatedActivity>start(sentences)) instanceof SentenceFragment);
+        }
     }
 
     @Test
@@ -79,10 +111,15 @@
                 AboutUsFragment.class, DonationFragment.class, AddSentenceFragment.class};
         // The drawer is opened once; each entry is then triggered through its menu item id.
         home.findViewById(R.id.open_drawer).performClick();
+        // Opening the drawer is not a navigation of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             drawer.getMenu().performIdentifierAction(entries[i], 0);
             assertOpens(home, pages[i], fragments[i]);
         }
+        // Entries keep working after pages have been opened from the drawer.
+        drawer.getMenu().performIdentifierAction(entries[0], 0);
+        assertOpens(home, pages[0], fragments[0]);
     }
 
     @Test
@@ -92,6 +129,7 @@
         // the looper runs.
         home.onBackPressed();
         Screens.idle(100);
+        assertNull("the first back must not open a page", shadowOf(home).getNextStartedActivity());
         assertTrue(Screens.texts(home.getWindow().getDecorView()).contains(home.getString(R.string.tap_again_to_exit)));
         assertFalse(home.isFinishing());
 
@@ -107,15 +145,29 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void backTwiceInQuickSuccessionLeavesWithoutOpeningAnything() {
+        HomeActivity home = Screens.startNewerLine();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // The second press follows at once, well inside the two-second window.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        // Leaving is a finish, not a navigation to another page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
-     * Consumes the next started intent. It checks that the intent targets IsolatedActivity with
-     * the given page, starts it, and requires the fragment shown to be exactly the given class,
-     * not a subclass.
+     * Consumes the next started intent and requires it to be the only one started. It checks that
+     * the intent targets IsolatedActivity with the given page, starts it, and requires the fragment
+     * shown to be exactly the given class, not a subclass.
      */
     private static void assertOpens(HomeActivity home, AppNavigator.Pages page, Class<?> fragment) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(IsolatedActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + page + " to be started", intent);
         assertEquals(page, intent.getSerializableExtra(ActivityBuilder.PAGE));
+        assertNull("more than one page was started for " + page, shadowOf(home).getNextStartedActivity());
         BaseFragment shown = Screens.shown(Screens.<IsolatedActivity>start(intent));
         assertEquals(fragment, shown.getClass());
     }
